When a wait for a card is cancelled or times out, the CardPresent stage records only the failure reason. If the customer had already swiped, inserted or tapped a card, or manual entry had been chosen, that fact is dropped, so abandoned waits with a payment method look the same as waits where nothing happened. Cancelled and timed-out waits should also carry the payment method type that the collection data shows, using the same tag successful waits use. The result and failure reason must stay as they are, as must the tags on successful and unknown outcomes.

closeLog turns the finished collection data into a result, a failure reason and a payment method type, all chosen by one prioritised when. The cancelled and timed-out branches come first, and both put null in the payment method position. Only the branches below them look at manual entry, the magstripe read, the card slot or the online authorization data. So once a wait is cancelled or times out, whatever the data says about a presented card is never consulted.

The existing comment admits as much: a cancelled collection that also holds a magstripe read is reported as a MERCHANT_CANCELLED failure. That result is right and I want to keep it, because a cancelled wait is not a success. What is missing is the second fact. For a stage about card presentation, a merchant cancelling after a swipe and a merchant cancelling with nobody at the reader are quite different situations, and today they produce identical tags.

The cause is that one when answers two questions at once: how the wait ended, and which payment method was presented. I separate them. A private function answers the second question from the data alone, and the when in closeLog keeps answering the first. Its cancelled and timed-out branches pass the detected method along instead of null, and one success branch covers every case where a method was found and neither of those failures applies.

The obvious smaller alternative is to leave the success branches alone and add a second detection just for the two failures. That would repeat the manual entry, swipe, insert and tap checks, order included, and the two copies could drift until the same data was labelled MAGSTRIPE on success and something else on timeout. Moving the checks into one place rules that out and makes the when shorter.

I also considered a separate tag for methods seen before a failure. The existing PaymentMethodType tag already says what I need, and the result still distinguishes failure from success, so a second vocabulary would only make comparison harder. The caller-visible consequence is that the PaymentMethodType tag can now appear on failures. Anything downstream that treats the mere presence of that tag as a success should look at the outcome instead; whether such a consumer exists still has to be checked.

Take data with isCancelled true and a non-null magStripeReadResult, with manual entry not requested. Under the present lines the first branch gives FAILURE, MERCHANT_CANCELLED and null, so a single tag is written. Under the new lines the detection yields MAGSTRIPE, the same branch still wins, and the triple becomes FAILURE, MERCHANT_CANCELLED, MAGSTRIPE, so both tags are written. They are keyed by the simple names of two different enums, so neither overwrites the other.

Now take timedOut true, not cancelled, no manual entry and no swipe, a slot state other than EMPTY and a transaction type of QUICK. Today that is FAILURE with TIMEOUT alone; afterwards it is FAILURE with TIMEOUT and EMV_INSERT_QUICK. With the slot EMPTY and no online authorization data either, the detection returns null and the timeout carries only its reason, exactly as now. That absence is meaningful: no method tag on a cancelled or timed-out wait means the data held no sign of one.

Successful waits must not shift. The detection keeps the order of manual entry, swipe, insert and then tap, so data holding both a magstripe read and an occupied slot is still MAGSTRIPE, and a tap is still inferred only after the others fail to match. When nothing matches and the wait was neither cancelled nor timed out, the method is null, the single success branch is skipped, and the UNKNOWN failure in the else branch applies as before. The detection now also runs for cancelled and timed-out data, but it only reads properties that the success path already reads.

Three comments need to follow the behaviour. The header says the result comes with one tag, which would no longer hold. The note above the two tag checks claims exactly one of the two values is non-null in every branch; it becomes at least one, with both possible for a cancelled or timed-out wait. The priority comment should say that the magstripe read is kept on the cancelled failure. The two null checks that add tags are already independent, so they need no change.

Tests should pin cancelled and timed-out data, each with a swipe, an insert of both transaction types, a tap and manual entry, checking for FAILURE, the unchanged reason and the expected method. Each failure also needs a case with no method, where only the reason is tagged. One case with both flags set should still give MERCHANT_CANCELLED. On the success side, one case per method plus one with a swipe and an occupied slot would guard the order, and empty data should still give UNKNOWN with no method tag.

@@ -2,7 +2,9 @@
  * Records a health-log stage that covers the wait for a card to be presented, timed under the
  * "CardPresent" duration metric as user-action latency. openLog starts the stage through the
  * inherited open helper and sets card_present to the event that helper passes in. closeLog later
- * sorts the finished PaymentCollectionData into a success or failure result with one tag, and
+ * sorts the finished PaymentCollectionData into a success or failure result, tagged with the
+ * payment method type, the failure reason, or both when a cancelled or timed-out wait already had
+ * a payment method, and
  * returns both to the inherited close helper. The calls are meant to pair: a second openLog while
  * isOpen is set does nothing, and closeLog with null data does nothing.
  */
@@ -34,58 +36,36 @@
         if (data == null) return
 
         closeLogHelper(data) { tagMap ->
+            val presentedMethodType = findPresentedMethodType(data)
             val (result, failureReason, paymentMethodType) =
                 when {
                     // Branches are checked in priority order and the first match wins, so a
                     // cancelled collection that also holds a magstripe read is reported as a
-                    // MERCHANT_CANCELLED failure.
+                    // MERCHANT_CANCELLED failure, which keeps MAGSTRIPE as its payment method type.
                     data.isCancelled ->
                         Triple(
                             Result.FAILURE,
                             CardPresentFailureReason.MERCHANT_CANCELLED,
-                            null
+                            presentedMethodType
                         )
                     data.timedOut ->
                         Triple(
                             Result.FAILURE,
                             CardPresentFailureReason.TIMEOUT,
-                            null
+                            presentedMethodType
                         )
-                    data.shouldStartManualEntry ->
+                    presentedMethodType != null ->
                         Triple(
                             Result.SUCCESS,
                             null,
-                            PaymentMethodType.MANUAL_ENTRY
-                        )
-                    data.magStripeReadResult != null ->
-                        Triple(
-                            Result.SUCCESS,
-                            null,
-                            PaymentMethodType.MAGSTRIPE
-                        )
-                    // Any slot state other than EMPTY counts as an inserted card, and the
-                    // transaction type picks between the quick and full insert tags.
-                    data.cardSlotState != ContactCardSlotState.EMPTY -> {
-                        val paymentMethodType = when (data.emvTransactionType) {
-                            TransactionType.QUICK -> PaymentMethodType.EMV_INSERT_QUICK
-                            TransactionType.TRADITIONAL -> PaymentMethodType.EMV_INSERT_FULL
-                        }
-                        Triple(Result.SUCCESS, null, paymentMethodType)
-                    }
-                    // A tap is inferred only when no cancel, timeout, manual entry, swipe or
-                    // insert matched and online authorization data exists; anything else becomes
-                    // an UNKNOWN failure.
-                    data.onlineAuthorizationData != null ->
-                        Triple(
-                            Result.SUCCESS,
-                            null,
-                            PaymentMethodType.EMV_TAP
+                            presentedMethodType
                         )
                     else -> Triple(Result.FAILURE, CardPresentFailureReason.UNKNOWN, null)
                 }
 
-            // In every branch exactly one of failureReason and paymentMethodType is non-null, so
-            // exactly one tag is added, keyed by that enum's simple class name.
+            // In every branch at least one of failureReason and paymentMethodType is non-null. A
+            // cancelled or timed-out wait can have both, and each tag is keyed by its own enum's
+            // simple class name.
             if (failureReason != null) {
                 tagMap.addEnumTag(failureReason)
             }
@@ -99,4 +79,25 @@
             Pair(toOutcome(result), tagMap)
         }
     }
+
+    /**
+     * Finds the payment method type that [data] shows, regardless of how the wait ended. Returns
+     * null when there is no sign of one. The first match wins.
+     */
+    private fun findPresentedMethodType(data: PaymentCollectionData): PaymentMethodType? =
+        when {
+            data.shouldStartManualEntry -> PaymentMethodType.MANUAL_ENTRY
+            data.magStripeReadResult != null -> PaymentMethodType.MAGSTRIPE
+            // Any slot state other than EMPTY counts as an inserted card, and the transaction
+            // type picks between the quick and full insert tags.
+            data.cardSlotState != ContactCardSlotState.EMPTY ->
+                when (data.emvTransactionType) {
+                    TransactionType.QUICK -> PaymentMethodType.EMV_INSERT_QUICK
+                    TransactionType.TRADITIONAL -> PaymentMethodType.EMV_INSERT_FULL
+                }
+            // A tap is inferred only when no manual entry, swipe or insert matched and online
+            // authorization data exists.
+            data.onlineAuthorizationData != null -> PaymentMethodType.EMV_TAP
+            else -> null
+        }
 }
